When a goods page reply adds nothing new, the "no more" text is set in two separate places, and the same literal also appears a third time for status 808. The three copies can drift apart. The no-more handling should be decided once and the text kept in one place, with behaviour unchanged.

On status 2, onSuccess first clears GoodsLoader.message. It then sets the literal "没有更多！" if set.addAll(list2) returns false. It sets the same literal again if the list size is unchanged after removeAll and addAll. The status 808 branch assigns that literal a third time. So the condition is spread over two branches that each write the message, and the text is typed out three times. Anyone who changes the wording or the rule has to find every copy.

I want the two checks to feed one boolean, gainedNothing, and the message to be written once after all merging is done. The text moves into a private static final constant, NO_MORE, which both the status 2 path and the 808 branch use. I considered pulling the removeAll/addAll pair into a helper shared by AppState.goodsList and list. That would mean guessing the declared type of AppState.goodsList, which lives elsewhere, so I leave that pair alone.

The order of side effects has to stay the same. set.addAll still runs before AppState.goodsList is touched, and the null check on set still short-circuits. The list check uses `|=`, so the size comparison is always evaluated, but it has no side effects. GoodsLoader.message = null stays where it is, ahead of the second parse. So if that parse throws, the message is still null as today. The set comment and the list example comment need rewording, because neither branch assigns the message directly any more. The header comment stays true. A test should cover three cases: a page adding only new items leaves the message null; a page fully contained in set gives NO_MORE; status 808 gives NO_MORE.

Example: set is null, list holds 20 goods, and a page of 10 already-present goods arrives. Today the size stays 20, so the message becomes "没有更多！". With the change, gainedNothing is false after the set check. It becomes true after the size comparison, and the message becomes NO_MORE, which is the same text. If instead set already holds all 10 and list is null, both versions end with the same message.

@@ -28,6 +28,8 @@
 	private final HashSet set;
 	private final BaseActivity activity;
 
+	private static final String NO_MORE = "没有更多！";
+
 	GoodsLoadMoreCallback(BaseActivity activity, HashSet set,
 			 ArrayList list, BaseAdapter adapter) {
 		this.activity = activity;
@@ -48,11 +50,9 @@
 				bean = JsonParser.fromJson(info, new GoodsPageTypeToken(this).getType());
 				Goods<ArrayList<GoodInfoBean>> goods = bean.getInfo();
 				ArrayList<GoodInfoBean> list2 = goods.getArr_goods();
-				// addAll returns false when every item was already in the set, and that sets the
-				// no-more message.
-				if (null != set && !set.addAll(list2)) {
-					GoodsLoader.message = "没有更多！";
-				}
+				// addAll returns false when every item was already in the set, which counts as
+				// gaining nothing.
+				boolean gainedNothing = null != set && !set.addAll(list2);
 				// Removing first moves goods that are already known to the end rather than
 				// duplicating them.
 				AppState.goodsList.removeAll(list2);
@@ -62,13 +62,14 @@
 					list.removeAll(list2);
 					list.addAll(list2);
 					// Example: 20 listed goods and a page of 10 that are all already present stays
-					// at 20, so the no-more message is set.
-					if (list.size() == size) {
-						GoodsLoader.message = "没有更多！";
-					}
+					// at 20, so the list gained nothing too.
+					gainedNothing |= list.size() == size;
+				}
+				if (gainedNothing) {
+					GoodsLoader.message = NO_MORE;
 				}
 			} else if (bean.getStatus() == 808) {
-					GoodsLoader.message="没有更多！";
+				GoodsLoader.message = NO_MORE;
 			} else {
 				GoodsLoader.message=bean.getError()+"!请检查是否绑定小区门店及代理商！";
 			}
